The login tests only ever press the button once on a fresh screen. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, that a refused login leaves a previously saved login id alone, or that an empty submission saves nothing. These are everyday paths for a login form and should be covered. Also, when an expected toast or screen never arrives, the tests currently die with a bare null pointer error. With several steps in one test, the failure should say what was missing. Existing checks must stay.

The present helper, login(), does two jobs in one go: it builds a new FrmLoginActivity and then fills etLoginId and etPsw and presses btLogin. Since the only helper that presses the button also makes a new screen, no test can use it to make a second attempt on the screen that has just refused the first. That is the structural reason the cases here all stop after one press.

The gap matters because a refusal is exactly when a user presses again. The wrong-password case pins the toast "请求接口错误", no started activity and an empty LoginId, and ends there. If the screen stayed blocked after a refusal, say with a button left disabled or a request flag never cleared, that case would still pass, because everything it asserts is true of a dead screen as well.

There is a second hole around saving. The wrong-password case starts with nothing stored, so it expects "" under LoginId. That shows a refused login does not write an id into an empty slot, but it cannot tell apart code that leaves the value alone from code that clears it on failure: both give "". Only a case that begins with a stored id separates the two. The empty-fields case says nothing about LoginId at all.

I split the pressing out of login() into submit(activity, loginId, password). login() keeps its signature and its meaning, so the existing cases call it as before, and a case that needs a second press calls submit() on the activity it already holds. The alternative would be to repeat the two setText calls and the performClick inside the new case, but that copies the view ids around and leaves the next such case with the same problem.

A second press exposes a trap in waitForToast(). Its loop runs only while ShadowToast.getLatestToast() is null. After a first refusal that value is no longer null, so a later call leaves the loop in round zero and returns the old text. A second refusal that showed nothing at all would then read as "请求接口错误" and pass. So submit() calls ShadowToast.reset() before it touches the fields. The latest toast is null again at that point, and the wait really waits for something shown afterwards.

I put the reset in submit() rather than at the end of waitForToast(). A successful login might show a toast too, and the wait for a started activity never calls waitForToast(), so clearing there would miss it. Tying the reset to the press makes the rule easy to state: a wait does not return a toast from an earlier press. For a first press there is normally nothing to discard, so the existing cases see no difference.

The wait for a started activity currently sits inside rightPasswordOpensShowCase as a local loop. The new cases need the same wait twice, so it becomes waitForNextActivity(activity), with the same 50 ms sleep, the same idling of the main looper and the same limit of 200 rounds. getNextStartedActivity() consumes what it returns, which suits these cases: once the first success has been waited for, a later null check is about the later attempt.

Both waits also end badly today. Take a right login whose reply never leads to a new screen: after 200 rounds of 50 ms, at least ten seconds, next is still null, and next.getComponent() throws a NullPointerException that says nothing about logins. waitForToast() does the same through getLatestToast().getView(). With one press per test the reader can guess the cause; with two it is a puzzle. An assertNotNull with a message after each loop turns the same situation into an assertion failure reading "no screen was started after the login button was pressed", or the toast equivalent, and the stack trace points at the step.

The first new case enters "zhangsan" with "bad", waits for "请求接口错误", then submits "zhangsan" with "123456" on the same activity. It expects FrmShowCaseActivity and "zhangsan" under LoginId. With the present helper the nearest thing would be calling login() twice, which builds a second screen and proves nothing about the first. This case should fail if a refusal leaves the form unusable.

The second new case logs in properly first, checks that LoginId holds "zhangsan", then opens another screen and tries "unknown" with "bad". The id has to differ from the stored one: if it were "zhangsan" again, code that wrongly saved the refused id would leave the same value and go unnoticed. With "unknown", a wrong save gives "unknown", a wrong clear gives "", and only untouched storage gives "zhangsan". I do not pin the toast text here, because an id the server does not know could probably be answered differently from a bad password; the case needs only the signal that the refusal has been handled.

For the empty form I add one expectation to the existing case, an empty LoginId after the prompt "请输入用户名或密码". I leave out forms with just one field filled. The prompt's wording suggests they are treated alike, but the present test only establishes the answer for two empty fields, and what the screen does with one still has to be checked before a test fixes it.

The opening comment needs to follow. It describes login() as the thing that fills the fields and presses the button, which becomes submit()'s work, and it should mention reuse of a refused screen, the saved id surviving and the waits failing with a message. The comment on waitForToast() says the method throws because getLatestToast() is null, and that becomes false too. No existing assertion is weakened, and everything called is either already used here or belongs to JUnit and Robolectric, with assertNotNull as the one extra import.

@@ -1,12 +1,15 @@
 /*
  * Checks the frame demo's login against the servers from StubServers. A right password opens
  * FrmShowCaseActivity and saves the login id under LoginId. A wrong one shows an error toast and
- * saves nothing. Empty fields ask for input. login() builds the screen, fills both fields and
- * presses the button, and the waits poll the main looper every 50 ms for up to 200 rounds.
+ * saves nothing, leaves an id saved before as it was, and the same screen can then be used for a
+ * right login. Empty fields ask for input and save nothing. login() builds the screen and submits
+ * it; submit() fills both fields of an open screen and presses the button. The waits poll the main
+ * looper every 50 ms for up to 200 rounds and then fail with a message.
  */
 package com.quaralia.frame.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,53 @@
      */
     private FrmLoginActivity login(String loginId, String password) {
         FrmLoginActivity activity = Robolectric.buildActivity(FrmLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etLoginId)).setText(loginId);
-        ((EditText) activity.findViewById(R.id.etPsw)).setText(password);
-        activity.findViewById(R.id.btLogin).performClick();
+        submit(activity, loginId, password);
         return activity;
     }
 
     /**
-     * Returns the messageItem text of the latest toast. If none came after the loop,
-     * getLatestToast() is null and this throws.
+     * Fills both fields of an open screen and presses the button. Toasts shown so far are dropped
+     * first, so that waitForToast() does not return one from an earlier press.
+     */
+    private void submit(FrmLoginActivity activity, String loginId, String password) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.etLoginId)).setText(loginId);
+        ((EditText) activity.findViewById(R.id.etPsw)).setText(password);
+        activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Returns the messageItem text of the latest toast. If none came after the loop, the test
+     * fails with a message saying so.
      */
     private String waitForToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no toast came after the login button was pressed", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageItem)).getText().toString();
+    }
+
+    /**
+     * Polls until a started activity is recorded, which happens only after the login reply is
+     * handled on the main thread. If none came after the loop, the test fails with a message.
+     */
+    private Intent waitForNextActivity(FrmLoginActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started after the login button was pressed", next);
+        return next;
     }
 
     @Test
     public void rightPasswordOpensShowCase() throws Exception {
         FrmLoginActivity activity = login("zhangsan", "123456");
-        Intent next = null;
-        // Polls until a started activity is recorded, which happens only after the login reply is
-        // handled on the main thread.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = waitForNextActivity(activity);
         assertEquals(FrmShowCaseActivity.class.getName(), next.getComponent().getClassName());
         // After success the login id is kept in the config database under LoginId.
         assertEquals("zhangsan", FrmDBService.getConfigValue("LoginId"));
@@ -98,10 +119,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensShowCase() throws Exception {
+        FrmLoginActivity activity = login("zhangsan", "bad");
+        assertEquals("请求接口错误", waitForToast());
+        // The second attempt is made on the screen that refused the first.
+        submit(activity, "zhangsan", "123456");
+        Intent next = waitForNextActivity(activity);
+        assertEquals(FrmShowCaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangsan", FrmDBService.getConfigValue("LoginId"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheIdSavedBefore() throws Exception {
+        waitForNextActivity(login("zhangsan", "123456"));
+        assertEquals("zhangsan", FrmDBService.getConfigValue("LoginId"));
+        // Another id, so that saving the refused one would show.
+        FrmLoginActivity activity = login("unknown", "bad");
+        waitForToast();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("zhangsan", FrmDBService.getConfigValue("LoginId"));
+    }
+
+    @Test
     public void emptyFieldsAskForThem() throws Exception {
         // Both fields empty: only the prompt toast appears and no screen is started.
         FrmLoginActivity activity = login("", "");
         assertEquals("请输入用户名或密码", waitForToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt leaves LoginId unsaved as well.
+        assertEquals("", FrmDBService.getConfigValue("LoginId"));
     }
 }
